The site screen's favourite button is covered by only two cases today, and both start with Pocket sharing switched on. Nothing checks that a user who has turned Pocket off but has it installed gets the favourite stored without any share leaving the app. Nothing checks that tapping the button again takes the mark off without sending the page to Pocket a second time. Both are everyday uses of the button. The suite should pin them down, and the "tap favourite and wait" step should be written once rather than copied into every favourite case.

The favourite cases in the site screen tests cover two situations. In one, Pocket is installed and the setting is on: the test taps `R.id.favorite`, waits for background tasks, and checks that the button's tag is `true`, that the service marks `humor2` as favourite, and that the latest chooser wraps an intent aimed at the Pocket package. In the other, Pocket is not installed and the setting is on: the setting turns itself off, no outside intent is sent, and the favourite is still stored. Both cases begin with `setPocket(true)`, so the path where the user never asked for Pocket is not exercised at all.

That path matters because it is the common one. A user who has Pocket on the phone but has not enabled the setting should get the mark and nothing else. No chooser should appear and the setting should stay off. If the screen ever checked only whether Pocket can take the share, and not whether the user wants it, both current tests would still pass. So I add a case that installs Pocket with `installPocket()`, calls `setPocket(false)`, taps the button and checks four things: the tag is `true`, `device.outsideIntents()` is empty, `getPocket()` is still false, and the site is a favourite.

The second gap is the button used as a toggle. The tag comment says it "holds whether it is on", which implies it can also be off. No test takes the mark off. A second case therefore starts with Pocket installed and the setting on, taps once, and records how many outside intents exist at that point. It taps again and then checks that the tag is `false` and that `isFavorite()` on `getSiteByShortUrl("humor2")` is false. It also checks that the number of outside intents has not grown, because removing a favourite must not push the page to Pocket again. I compare against the recorded count rather than expecting exactly one, so the case states only what the second tap does. It does not restate what the existing Pocket test already pins for the first tap.

Every favourite case performs the same two steps, `device.tap(R.id.favorite)` followed by `device.waitForTasks()`. The wait is essential, because the mark is stored in background tasks and the assertions would otherwise read state before it changes. Four cases repeating the pair makes it easy for a future case to drop the wait by accident. So I add a small private helper next to `menu()` that does both steps and documents why it waits, and I use it in the two existing cases as well. Their behaviour stays exactly as before: the same tap followed by the same wait. No check in them is removed or loosened. I declare the helper `throws Exception` because every test that calls `waitForTasks` declares that too. I would rather not guess whether the call throws a checked exception.

Take the second tap as an example. After the first tap with Pocket installed, the existing test shows the latest outside intent is a chooser for Pocket, so `sent` holds that count, presumably 1. After the second tap the expected values are tag `false`, `isFavorite()` false, and `outsideIntents().size()` still equal to `sent`. If unmarking re-shared, the size would become `sent + 1` and the case would fail. If the button did not toggle, the tag would still read `true` and the case would fail on the first assertion.

For the setting-off case, the expected values are tag `true`, `outsideIntents()` empty, `getPocket()` false, and the site a favourite. The empty list check is valid right after `open`, since the existing no-Pocket test already asserts emptiness after the same open and tap sequence. An empty list there therefore means the tap sent nothing.

I place the new cases right after the two existing favourite tests and before the share test, so the favourite behaviour reads as one group. The settings object is fetched the same way the no-Pocket test fetches it. `humor2` is reused because the existing cases already rely on it being a plain web page with a known URL.

Edge cases I leave alone include the share button and the Pocket path when sharing fails. The share button is a separate feature. The failing Pocket path is already covered by the no-Pocket case.

@@ -217,8 +217,7 @@
         installPocket();
         open("humor2");
         RenmeviaApplication.getInstance().getSettings().setPocket(true);
-        device.tap(R.id.favorite);
-        device.waitForTasks();
+        favourite();
         // The button's tag holds whether it is on.
         assertEquals(true, device.view(R.id.favorite).getTag());
         assertTrue(RenmeviaApplication.getInstance().getSurfingService().getSiteByShortUrl("humor2").isFavorite());
@@ -232,13 +231,40 @@
         open("humor2");
         Settings settings = RenmeviaApplication.getInstance().getSettings();
         settings.setPocket(true);
-        device.tap(R.id.favorite);
-        device.waitForTasks();
+        favourite();
         // With no Pocket to receive the share, the setting is switched off and no intent leaves
         // the app, yet the favourite is still stored.
         assertFalse(settings.getPocket());
         assertTrue(device.outsideIntents().isEmpty());
         assertTrue(RenmeviaApplication.getInstance().getSurfingService().getSiteByShortUrl("humor2").isFavorite());
+    }
+
+    @Test
+    public void favouriteWithThePocketSettingOffSharesNothing() throws Exception {
+        // Pocket is on the phone, but the user has not asked for favourites to go there.
+        installPocket();
+        open("humor2");
+        Settings settings = RenmeviaApplication.getInstance().getSettings();
+        settings.setPocket(false);
+        favourite();
+        assertEquals(true, device.view(R.id.favorite).getTag());
+        assertTrue(device.outsideIntents().isEmpty());
+        assertFalse(settings.getPocket());
+        assertTrue(RenmeviaApplication.getInstance().getSurfingService().getSiteByShortUrl("humor2").isFavorite());
+    }
+
+    @Test
+    public void secondFavouriteTapUnmarksTheSiteWithoutSharingAgain() throws Exception {
+        installPocket();
+        open("humor2");
+        RenmeviaApplication.getInstance().getSettings().setPocket(true);
+        favourite();
+        int sent = device.outsideIntents().size();
+        favourite();
+        assertEquals(false, device.view(R.id.favorite).getTag());
+        assertFalse(RenmeviaApplication.getInstance().getSurfingService().getSiteByShortUrl("humor2").isFavorite());
+        // Taking the mark off sends nothing more to Pocket.
+        assertEquals(sent, device.outsideIntents().size());
     }
 
     @Test
@@ -339,6 +365,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(web).pushEntryToHistory(url);
         device.settle();
+    }
+
+    /** Taps the favourite button and waits, since the mark is stored in background tasks. */
+    private void favourite() throws Exception {
+        device.tap(R.id.favorite);
+        device.waitForTasks();
     }
 
     private void menu(String item) {
